The refund screen's five pages are described in two separate places: a switch that assigns each page its status filter, and a title array. They only line up because both happen to use the same order, so adding, removing or reordering a page means changing both by hand. Anything else indexed by page position breaks on a bad index. A result code that names no page, or a badge update for an unknown position, currently crashes the screen. I want each page defined once, in order, with titles and filters taken from that one definition, and out-of-range page indices ignored.

Today the activity builds its pages in addFragments by looping from 0 to 4 and switching on the index. Each case puts one RefundTradeFragment status constant into the fragment's arguments: TAB_ALL, TAB_APPLY, TAB_REFUSED, TAB_REFUNDED and TAB_CLOSED, in that order. Separately, getTabs returns a literal array of five titles. BaseSlidingTabAdapter reads both through the Pager interface and pairs them by position. Nothing ties the two lists together except the comment in getTabs asking that the orders match. The count of five appears as a literal in the loop, while the array length is implied in getTabs.

The same page index is used in two more places. controlRedDot takes a position and calls getSlidingTabStrip().getChildAt(position).findViewById(R.id.tv_num). Its javadoc already warns that the position must be 0 to 4 because the child is used unchecked. onActivityResult calls fragments.get(requestCode) whenever the list is non-empty, after calling super. So any request code outside 0 to 4 throws IndexOutOfBoundsException from fragments.get. Any badge position outside the strip probably yields a null child and then a NullPointerException.

That second case is not just theoretical for request codes. This override always runs its own lookup after super.onActivityResult, whatever the code is. If any fragment hosted here, or any future code path, starts an activity for result through the support library's fragment routing, the code that reaches the activity is probably the fragment's own code combined with a fragment index in the upper bits. The base class routes that to the fragment, and then this override still takes the large number as a page index and crashes. Any other caller choosing a request code like 100 hits the same problem.

I want one ordered table to be the only description of the pages. I'll use a small private static nested class holding a title and a status, plus a static final array of five instances in the current order: "全部" with TAB_ALL, "待商家处理" with TAB_APPLY, "待买家处理" with TAB_REFUSED, "退款成功" with TAB_REFUNDED, and "退款关闭" with TAB_CLOSED. addFragments becomes a loop over that array that puts each entry's status into the bundle. getTabs builds its array from the entries' titles. Adding or reordering a page then means changing one line, and the title and filter can no longer drift apart.

I considered two parallel static arrays, one of titles and one of statuses. That is shorter, but it only moves the drift problem from a switch to two arrays that must still be kept the same length and order. A String[][] would be one table, but reading entries as [0] and [1] hides which column is the title. A tiny holder class with named fields costs about a dozen lines and makes every use read clearly. An enum would also work, but the status values come from RefundTradeFragment constants, and TAB_ALL is null. A plain class with an array fits better with how addFragments already passes values straight into a Bundle.

The null status for the first page needs care. The table stores whatever RefundTradeFragment.TAB_ALL holds, and addFragments passes it to putString exactly as the switch does now. So the first fragment still reads a null status, and nothing depends on the literal value. Because the table is a static initializer that only reads static fields of another class, a null entry is harmless. Only the comment that explained the switch needs rewording, to say that index i of the table gives the status of page i.

With the table in place, "is this a page index" has one answer: position >= 0 && position < PAGES.length. I'll put that in a small static helper and use it in both index-driven paths. In controlRedDot, a position that names no page returns before touching the tab strip. In onActivityResult, a request code that names no page, or that is not below fragments.size(), returns after super has run. Valid codes still cast fragments.get(requestCode) to RefundTradeFragment and call onRefresh, as now. This is not a general null guard added for its own sake. The bound comes from the same table that decides how many tabs and fragments exist, so the check stays correct if the page count changes.

Some behaviour stays as it is. onActivityResult still calls super first and still ignores resultCode, so a valid code refreshes its page whether or not the launched screen reported success. Changing that would alter when pages refresh, and the task does not ask for it. The fragments null check stays too, since onActivityResult can in principle arrive before initView has filled the list. I fold the old size() > 0 test into the bounds check: a code that is in range for the table but not below fragments.size() is skipped as well.

Two examples. With request code 2, the present lines get fragments.get(2), the 待买家处理 page built with TAB_REFUSED, and refresh it. The new lines pass the bounds check, since 2 is within 0 to 4 and below the list size of 5, and refresh the same fragment. With request code 65538, which a fragment-routed request would probably produce, the present lines call fragments.get(65538) and throw IndexOutOfBoundsException out of onActivityResult. The new lines let super handle it and then return without touching any page.

For badges, getApplyCount(2, 3) currently makes the tv_num view on the third tab visible, and that stays the same. getApplyCount(2, 0) hides it, also unchanged. getApplyCount(7, 1) currently calls getChildAt(7) on a five-tab strip, probably gets null, and crashes on findViewById. With the new lines it is ignored. The comment on getApplyCount says only the refused page calls it, with position 2, and that remains accurate.

Several comments go stale and must be fixed. The header comment of the class has to say that pages come from one ordered table, and that request codes naming no page are left to the base class. The javadoc on addFragments loses its description of the switch. The javadoc on controlRedDot no longer requires a valid position and instead says other positions are ignored. The comment in getTabs now says that titles come from the same table as the statuses. It still has to warn that the order must agree with the fragment's own getFragmentIndex, which lives outside this class and which I am not changing. The comment in initView about calling addFragments before creating the adapter stays true, and so does the remark about five pages and an offscreen limit of three. I keep setOffscreenPageLimit(3) as it is rather than deriving it from the table, because that would change how many pages stay alive.

Callers keep working. BaseMineFragment only starts the activity with a plain intent. The existing test reads getFragments().get(0) and get(2) and their views. Those are still the all-status and refused-status fragments in the same positions, in a list of the same length. getFragments and getTabs keep their signatures, and addFragments keeps its package-private visibility. The only behaviour a caller can notice is that out-of-range request codes and badge positions no longer throw.

A test should check that getTabs returns exactly the five titles in the current order. It should check that each fragment's REFUND_TRADE_STATUS argument equals the matching RefundTradeFragment constant, including null for page 0. It should deliver onActivityResult with a code of 5 and with a large fragment-style code and expect no exception. It should call getApplyCount with an out-of-range position and confirm that no badge changes, while position 2 with a positive count still shows the badge.

@@ -1,10 +1,11 @@
 /*
  * Shows the refund and after-sales screen as five RefundTradeFragment pages in a ViewPager under a
- * sliding tab strip, one page per refund-status filter. initView builds the fragment list before
- * creating BaseSlidingTabAdapter, which reads the pages through getFragments and their titles
- * through getTabs, in the same order. Pages report counts back through
- * RefundTradeListener.getApplyCount, which toggles a badge on the matching tab. onActivityResult
- * treats the request code as a page index and refreshes that page.
+ * sliding tab strip, one page per refund-status filter. The pages are defined once, in order, in
+ * PAGES; initView builds the fragment list from it before creating BaseSlidingTabAdapter, which
+ * reads the pages through getFragments and their titles through getTabs, both derived from that
+ * same table. Pages report counts back through RefundTradeListener.getApplyCount, which toggles a
+ * badge on the matching tab. onActivityResult treats the request code as a page index and
+ * refreshes that page; codes that name no page are left to the base class alone.
  */
 package com.cyneren.wfx.module.mine.refundTrade;
 
@@ -29,6 +30,35 @@
     private BaseSlidingTabLayout mTabLayout;
     private BaseSlidingTabAdapter mAdapter;
     private List<BaseFragment> fragments;
+
+    /**
+     * One page of the screen: the tab title and the status filter handed to its fragment.
+     */
+    private static final class RefundPage {
+        final String title;
+        final String status;
+
+        RefundPage(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The pages in display order. The index of an entry is its page index everywhere: in the
+     * fragment list, in the tab titles, in badge positions and in request codes.
+     */
+    private static final RefundPage[] PAGES = {
+            new RefundPage("全部", RefundTradeFragment.TAB_ALL),
+            new RefundPage("待商家处理", RefundTradeFragment.TAB_APPLY),
+            new RefundPage("待买家处理", RefundTradeFragment.TAB_REFUSED),
+            new RefundPage("退款成功", RefundTradeFragment.TAB_REFUNDED),
+            new RefundPage("退款关闭", RefundTradeFragment.TAB_CLOSED),
+    };
+
+    private static boolean isPageIndex(int position) {
+        return position >= 0 && position < PAGES.length;
+    }
 
     @Override
     protected int getContentViewRes() {
@@ -64,32 +94,16 @@
 
 
     /**
-     * Index i gives the status filter for page i, matching the title order of getTabs. Page 0
-     * stores TAB_ALL, which is null, so that fragment reads a null status.
+     * Builds one fragment per entry of PAGES, in the same order, so page i gets the status filter
+     * of PAGES[i]. The first entry holds TAB_ALL, which is null, so that fragment reads a null
+     * status.
      */
     void addFragments() {
-        fragments = new ArrayList<>();
-        for (int i = 0, count = 5; i < count; i++) {
+        fragments = new ArrayList<>(PAGES.length);
+        for (RefundPage page : PAGES) {
             RefundTradeFragment f = new RefundTradeFragment();
             Bundle b = new Bundle();
-            switch (i) {
-                case 0:
-                    b.putString(RefundTradeFragment.REFUND_TRADE_STATUS, RefundTradeFragment.TAB_ALL);
-                    break;
-                case 1:
-                    b.putString(RefundTradeFragment.REFUND_TRADE_STATUS, RefundTradeFragment.TAB_APPLY);
-                    break;
-                case 2:
-                    b.putString(RefundTradeFragment.REFUND_TRADE_STATUS, RefundTradeFragment.TAB_REFUSED);
-                    break;
-                case 3:
-                    b.putString(RefundTradeFragment.REFUND_TRADE_STATUS, RefundTradeFragment.TAB_REFUNDED);
-                    break;
-                case 4:
-                    b.putString(RefundTradeFragment.REFUND_TRADE_STATUS, RefundTradeFragment.TAB_CLOSED);
-                    break;
-
-            }
+            b.putString(RefundTradeFragment.REFUND_TRADE_STATUS, page.status);
             f.setArguments(b);
             fragments.add(f);
         }
@@ -118,10 +132,12 @@
     }
     /**
      * Looks up the tv_num badge inside the tab view at position. A count above 0 shows it, and
-     * zero or a negative count hides it. The position must be a valid tab index (0 to 4), because
-     * the child view is used without a null check.
+     * zero or a negative count hides it. A position that is not a page index of PAGES is ignored.
      */
     private void controlRedDot(int position,int count) {
+        if (!isPageIndex(position)) {
+            return;
+        }
         TextView redDotText = (TextView) mTabLayout.getSlidingTabStrip().getChildAt(position).findViewById(R.id.tv_num);
         if (count > 0) {
             redDotText.setVisibility(View.VISIBLE);
@@ -132,10 +148,13 @@
     }
     @Override
     public String[] getTabs() {
-        // The order must match addFragments and the fragment's getFragmentIndex, since all three
-        // share the same page indices.
-        return new String[]{"全部", "待商家处理", "待买家处理", "退款成功", "退款关闭"};
-
+        // Titles come from PAGES, the same table addFragments uses, so titles and status filters
+        // always line up. The fragment's getFragmentIndex must still follow the order of PAGES.
+        String[] tabs = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            tabs[i] = PAGES[i].title;
+        }
+        return tabs;
     }
 
     @Override
@@ -146,13 +165,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is used as a page index. For example, code 2 refreshes the 待买家处理 page,
-        // and only codes 0 to 4 map to a page.
+        // The request code is used as a page index. For example, code 2 refreshes the 待买家处理 page.
+        // Any other code, such as one routed to a fragment by the base class, names no page and is
+        // left to super alone.
         super.onActivityResult(requestCode, resultCode, data);
-        if (fragments!=null && fragments.size()>0) {
-            RefundTradeFragment refundTradeFragment = (RefundTradeFragment)fragments.get(requestCode);
-            refundTradeFragment.onRefresh();
+        if (!isPageIndex(requestCode) || fragments == null || requestCode >= fragments.size()) {
+            return;
         }
+        RefundTradeFragment refundTradeFragment = (RefundTradeFragment)fragments.get(requestCode);
+        refundTradeFragment.onRefresh();
 
     }
 }
